Group/company names are only checked for being non-empty, so a second company with the same name as an existing one is accepted and saved, which leaves two indistinguishable entries in the list. Validation should also reject a name already used by another row, ignoring case and surrounding blanks.

At the moment `isValid(row)` checks a single thing: whether the row's `getVctext()` has a length above zero. If it does, the row is valid, even when another row in `getList()` already holds the same name. The table shows only the name column and is ordered by `vctext`, so two rows named "Alpha" look identical, and the user cannot tell which one a deletion or edit affects. The caller uses `isValid` as the gate before moving on and before `save`, so this is the natural place to catch a duplicate.

I want a small lookup that scans `getList()` for a name and returns the index of the first matching row other than a given one, or -1. Passing the row being checked as the one to skip matters. Without it, every row would "find itself" and nothing would ever be valid. It also lets a user re-enter an unchanged name on the same row. Matching uses `trim()` and `equalsIgnoreCase`, because "Alpha" and "alpha " are the same company to a reader. The lookup is public so the window can later use it to locate a company by name. Doing the check in SQL would miss unsaved rows that were added with `addEmptyRow`, so scanning the in-memory list is the right source.

`isValid` keeps its existing order. The empty check runs first with the same "Company name required" text, then the duplicate check sets `error` to "Company name already exists". As before, `error` is not reset on success, and I update the doc comment, which currently says it checks only non-emptiness. Two fresh empty rows still fail on the empty check rather than as duplicates.

Take rows "Alpha" at 0 and "alpha " at 1. Today `isValid(1)` returns true, because the length is 6. With the new check, the lookup skipping row 1 finds row 0, so the result is false with the duplicate message. With rows "Eta" and "Theta", both rows stay valid. A test should pin down three things: a case- and blank-insensitive duplicate is rejected, a unique name passes, and a row compared against itself is not treated as a duplicate.

@@ -130,17 +130,20 @@
 	}
 
 	/**
-	 * Checks only that the name is non-empty; unlike VA_Model, it does not reset error when the
-	 * row is valid.
+	 * Checks that the name is non-empty and not used by another row (ignoring case and surrounding
+	 * blanks); unlike VA_Model, it does not reset error when the row is valid.
 	 */
 	public boolean isValid(int row) {
 		VC_Row v = getList().get(row);
-		if (v.getVctext().length() > 0) {
-			return true;
-		} else {
+		if (v.getVctext().length() == 0) {
 			error = "Company name required";
 			return false;
 		}
+		if (findRow(v.getVctext(), row) >= 0) {
+			error = "Company name already exists";
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -168,4 +171,17 @@
 		// Tells the view that exactly one row was appended at the end.
 		fireTableRowsInserted(getList().size() - 1, getList().size() - 1);
 	}
+
+	/**
+	 * Returns the index of the first row other than skipRow whose name equals name, ignoring case
+	 * and surrounding blanks, or -1 if there is none.
+	 */
+	public int findRow(String name, int skipRow) {
+		for (int i = 0; i < getList().size(); i++) {
+			if (i != skipRow && getList().get(i).getVctext().trim().equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
